Every role this adapter can play is picked only by passing three untyped objects and a bare integer to its constructor. The branches in the two `a` overloads depend on magic numbers 3 and 7. A caller who swaps two captured values or picks the wrong kind still compiles, and finds out only later through a ClassCastException inside a callback. Callers should be able to build an adapter for a specific callback with the captured values typed and the kind chosen for them. The existing constructor and its behaviour must stay as they are.

The class holds four final fields: `kind`, `owner`, `argument` and `extra`. Its single public constructor takes them as `Object, Object, Object, int`. Each interface method casts the three objects to whatever its target handler expects and forwards them. The one-value `a` overload forwards to `MediationServiceImpl.i` when `kind` is 3 and to `MediationServiceImpl.a` otherwise. The two-value `a` overload forwards to `com.applovin.impl.p.a` when `kind` is 7 and to `com.applovin.impl.q.a` otherwise. The rest ignore `kind` entirely. The header comment already admits the weak spot: the captured objects must match the interface the instance is registered for, or the casts throw.

Everything about correctness is deferred to the moment a callback fires, so the constructor is easy to misuse. Take `new MultiCallbackAdapter(service, c3, a3, 7)`. It compiles. When the one-value `a` later runs, `kind` is 7, not 3, so the default branch casts the `c3` held in `argument` to `com.applovin.impl.mediation.h` and throws ClassCastException. Another case is `new MultiCallbackAdapter(scheduler, eventInternal, transportContext, 0)` with the last two swapped. It also compiles, and `execute()` fails on its second cast, inside a critical section of the transport runtime, far from the code that built the adapter. Neither mistake is visible where the adapter is built.

What I want is a typed entry point for each role. It should take exactly the objects that role's method casts to, in the slots it reads them from, and supply the kind that selects the right branch. The kinds that matter should also get names, so the switch labels and any caller read as intent rather than as 3 and 7.

I considered subclasses or separate small classes per role. That would break the whole point of the class, which is that one object implements all these interfaces and existing code constructs it directly. It would also mean moving the forwarding logic. Static factory methods leave the constructor, the fields and every callback body exactly as they are. They only add typed ways in. Existing callers that use the constructor keep compiling and behave identically. New callers can move over at their own pace.

For the kinds I add three public static final ints. `KIND_MEDIATION_I` is 3 and `KIND_P` is 7, matching the literals in the two switches. `KIND_DEFAULT` is 0. They must be compile-time constants initialised with literals so they are legal as `case` labels. I then replace `case 3:` and `case 7:` with the named constants. The switches compile to the same comparisons, so every existing kind value keeps its branch: 3 and 7 pick the special paths, and anything else, such as 0 or 5, still falls to `default`.

Choosing 0 for `KIND_DEFAULT` needs a moment's care. The default branch of the one-value overload is taken for any kind other than 3. The default branch of the two-value overload is taken for any kind other than 7. Zero differs from both, so it is a safe value for the factories that want the `MediationServiceImpl.a` path or the `com.applovin.impl.q` path. For the roles that never read `kind`, any value works, and using the same named default keeps them uniform instead of scattering another literal.

The factories must mirror the casts exactly, or they would just move the bug. In the one-value `a`, `argument` is cast to `com.applovin.impl.c3` or `com.applovin.impl.mediation.h`, and `extra` is cast to `com.applovin.impl.mediation.ads.a_2.a_3` or `com.applovin.impl.x4`. So the first two factories put the second parameter in `argument` and the third in `extra`. In the two-value `a`, the `p` path reads `owner` as `p`, `argument` as `com.applovin.impl.sdk.l` and `extra` as `com.applovin.impl.n`. The `q` path reads `owner` as `q`, `argument` as `List` and `extra` as `l`. The factory signatures follow that order, which differs between the two paths just as the calls do.

For the roles that ignore `kind`, each factory follows the casts in its method. The scheduler role takes `DefaultScheduler`, `TransportContext` and `EventInternal`. The refresh-token role takes a `Function0`, the `FirebaseSocketSessionAuthGateway` and a second `Function0`, with the gateway in the middle slot. The consent-form-failure role takes the cmp `a_2`, its `a_3` and a `FormError`. The consent-info role takes the cmp `a_2`, an `Activity` and the `a_3`, in that order. Note that `a_3` sits in `argument` in one and in `extra` in the other. The task-outcome role takes `TaskCompletionSource`, `AtomicBoolean` and `CancellationTokenSource`. The postback role takes `q8`, `AppLovinPostbackListener` and `String`.

All of these types are already imported or already referenced by their qualified names in the casts, so no new import is needed. I keep the raw `List`, `Function0` and `TaskCompletionSource` types because the casts use them raw and the file does not parameterise anything. I place the kind-dependent factories right after the constructor, since they relate to the constants declared just above. The kind-free ones go as a group before `execute()`, where the callbacks that ignore `kind` begin.

The header comment and the comments inside the two switches need touching so they stay true. The header should say that typed factories exist and that they choose the kind, while the constructor is still there for untyped use. The comments that say "Kind 3" and "Kind 7" should name the constants. The kind field's Javadoc stays accurate and I leave it.

One edge case I do not try to solve: a single instance could be registered for two interfaces at once. An adapter built by `forMediationI` carries kind 3, so if someone also registered it as an `x4.b`, the two-value `a` would take the `q` path with the wrong objects. That is the same hazard the constructor already has. The header comment already says an instance must match the interface it is registered for. The factories narrow each instance to one role and do not pretend to make cross-registration safe.

With the new lines, `forMediationI(service, c3, a3)` yields `kind` 3, `argument` c3 and `extra` a3. Its one-value `a("id")` calls `MediationServiceImpl.i(service, c3, a3, "id")`, exactly what the constructor with 3 would have done. Swapping c3 and a3 is now a compile error. Likewise, `forScheduledEvent(scheduler, context, event)` produces an instance whose `execute()` persists the event and schedules with 1, unchanged. Passing the event where the context belongs no longer compiles.

A test should pin down the kind each factory sets: 3 for `forMediationI`, 7 for `forP`, and `KIND_DEFAULT` for the others. It should also check that `KIND_DEFAULT` is neither 3 nor 7. For each factory it should check that `owner`, `argument` and `extra` hold the given objects in the slots the matching callback reads. It should confirm that the constructor still builds instances with arbitrary kinds, and that a kind such as 5 still takes both default branches, so the switch rewrite changed nothing.

@@ -5,7 +5,9 @@
  * casts owner, argument and extra to the types its target needs and forwards them to a static
  * handler. Only the two `a` overloads that receive a value or a pair also branch on kind. The
  * captured objects must match the interface an instance is registered for, otherwise the casts
- * throw ClassCastException.
+ * throw ClassCastException. The static factory methods take the captured values with the types
+ * and in the slots their callback casts them to, and pick the kind that selects its branch, so a
+ * mismatch is caught when the adapter is built. The constructor remains for untyped use.
  */
 package unnamed;
 
@@ -39,6 +41,19 @@
      * Read only by the one-value and two-value `a` overloads; every other callback ignores it.
      */
     public final int kind;
+    /**
+     * Kind for instances that take the default branch of both `a` overloads, and for instances
+     * registered for a callback that never reads kind.
+     */
+    public static final int KIND_DEFAULT = 0;
+    /**
+     * Kind that makes the one-value `a` overload forward to MediationServiceImpl.i.
+     */
+    public static final int KIND_MEDIATION_I = 3;
+    /**
+     * Kind that makes the two-value `a` overload forward to com.applovin.impl.p.
+     */
+    public static final int KIND_P = 7;
     public final Object owner;
     public final Object argument;
     public final Object extra;
@@ -48,6 +63,34 @@
         this.owner = obj;
         this.argument = obj2;
         this.extra = obj3;
+    }
+
+    /**
+     * Builds an adapter whose one-value `a` overload forwards to MediationServiceImpl.i.
+     */
+    public static MultiCallbackAdapter forMediationI(MediationServiceImpl service, com.applovin.impl.c3 c3, com.applovin.impl.mediation.ads.a_2.a_3 a3) {
+        return new MultiCallbackAdapter(service, c3, a3, KIND_MEDIATION_I);
+    }
+
+    /**
+     * Builds an adapter whose one-value `a` overload forwards to MediationServiceImpl.a.
+     */
+    public static MultiCallbackAdapter forMediationA(MediationServiceImpl service, com.applovin.impl.mediation.h h, com.applovin.impl.x4 x4) {
+        return new MultiCallbackAdapter(service, h, x4, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds an adapter whose two-value `a` overload forwards to com.applovin.impl.p.
+     */
+    public static MultiCallbackAdapter forP(com.applovin.impl.p p, com.applovin.impl.sdk.l l, com.applovin.impl.n n) {
+        return new MultiCallbackAdapter(p, l, n, KIND_P);
+    }
+
+    /**
+     * Builds an adapter whose two-value `a` overload forwards to com.applovin.impl.q.
+     */
+    public static MultiCallbackAdapter forQ(com.applovin.impl.q q, List list, com.applovin.impl.sdk.l l) {
+        return new MultiCallbackAdapter(q, list, l, KIND_DEFAULT);
     }
 
     @Override // com.applovin.impl.x4.a_2
@@ -57,8 +100,8 @@
         Object obj3 = this.argument;
         MediationServiceImpl mediationServiceImpl = (MediationServiceImpl) this.owner;
         switch (i) {
-            case 3:
-                // Kind 3 sends a c3 and an a_2.a_3 to MediationServiceImpl.i. Every other kind
+            case KIND_MEDIATION_I:
+                // KIND_MEDIATION_I (3) sends a c3 and an a_2.a_3 to MediationServiceImpl.i. Every other kind
                 // sends an h and an x4 to MediationServiceImpl.a, and in both branches the
                 // received value is cast to String.
                 MediationServiceImpl.i(mediationServiceImpl, (com.applovin.impl.c3) obj3, (com.applovin.impl.mediation.ads.a_2.a_3) obj2, (String) obj);
@@ -76,8 +119,8 @@
         Object obj2 = this.argument;
         Object obj3 = this.owner;
         switch (i) {
-            case 7:
-                // Kind 7 forwards to com.applovin.impl.p with an l and an n; any other kind
+            case KIND_P:
+                // KIND_P (7) forwards to com.applovin.impl.p with an l and an n; any other kind
                 // forwards to com.applovin.impl.q with a List and an l, in a different argument
                 // order.
                 com.applovin.impl.p.a((com.applovin.impl.p) obj3, (com.applovin.impl.sdk.l) obj2, (com.applovin.impl.n) obj, n2, v2);
@@ -86,6 +129,48 @@
                 com.applovin.impl.q.a((com.applovin.impl.q) obj3, (List) obj2, (com.applovin.impl.sdk.l) obj, n2, v2);
                 return;
         }
+    }
+
+    /**
+     * Builds an adapter for the critical section that persists and schedules an event.
+     */
+    public static MultiCallbackAdapter forScheduledEvent(DefaultScheduler scheduler, TransportContext transportContext, EventInternal eventInternal) {
+        return new MultiCallbackAdapter(scheduler, transportContext, eventInternal, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds an adapter for the OnCompleteListener that reports a token refresh to the gateway.
+     */
+    public static MultiCallbackAdapter forRefreshToken(Function0 ownerCallback, FirebaseSocketSessionAuthGateway gateway, Function0 extraCallback) {
+        return new MultiCallbackAdapter(ownerCallback, gateway, extraCallback, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds an adapter for the consent form load failure listener.
+     */
+    public static MultiCallbackAdapter forConsentFormLoadFailure(com.applovin.impl.privacy.cmp.a_2 cmp, com.applovin.impl.privacy.cmp.a_2.a_3 a3, FormError formError) {
+        return new MultiCallbackAdapter(cmp, a3, formError, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds an adapter for the consent info update success listener.
+     */
+    public static MultiCallbackAdapter forConsentInfoUpdate(com.applovin.impl.privacy.cmp.a_2 cmp, Activity activity, com.applovin.impl.privacy.cmp.a_2.a_3 a3) {
+        return new MultiCallbackAdapter(cmp, activity, a3, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds an adapter for the Continuation that copies a task's outcome into the completion source.
+     */
+    public static MultiCallbackAdapter forTaskOutcome(TaskCompletionSource taskCompletionSource, AtomicBoolean flag, CancellationTokenSource cancellationTokenSource) {
+        return new MultiCallbackAdapter(taskCompletionSource, flag, cancellationTokenSource, KIND_DEFAULT);
+    }
+
+    /**
+     * Builds an adapter for the postback callback handled by q8.
+     */
+    public static MultiCallbackAdapter forPostback(q8 owner, AppLovinPostbackListener listener, String value) {
+        return new MultiCallbackAdapter(owner, listener, value, KIND_DEFAULT);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
